When the ad configuration cannot be downloaded, the splash screen falls back to the bundled adv.json asset, but the way it reads that asset is unreliable. It trusts `available()` for the size and makes a single `read`, so the text handed to the parser can be truncated, padded with zero bytes or empty. The fallback should always read the complete asset, and the stream should be closed even when reading fails.

The fallback exists for one case: `advParser.pError` parses whatever `loadAdvConfigurationsFromAssets` returns and stores the result in ApplicationDS. Today that method opens the asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Its return value is also thrown away. The app only reaches this method when the network has already failed, so a broken fallback leaves it with a bad ad configuration exactly when it has no other source.

Two concrete cases show the failure. Take a 10000-byte asset where `available()` reports 10000 but the first read delivers 8192 bytes. The array keeps 1808 trailing zero bytes, so the decoded string is cut-off JSON followed by NUL characters. If `available()` reports 0, which a compressed asset stream is allowed to do, the array is empty and the method returns an empty string instead of the configuration. With the loop, both cases return the full 10000 bytes decoded as UTF-8.

The fix is the usual read-to-end loop. I read into a fixed 4096-byte buffer until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode that once at the end. Decoding once keeps multi-byte UTF-8 sequences intact even when they fall across a chunk boundary. I considered keeping the `available()` sizing and looping only until the array is full. That still trusts the estimate, and it would still silently drop any bytes beyond it, so I do not take that route. `ByteArrayOutputStream` comes from the standard library and needs only an import next to the existing `java.io` imports.

Closing also changes. The old code closes only on the success path, so an exception from `read` leaks the stream. I move the close into a `finally` with its own try/catch that prints the stack trace, in the same style as the existing catch. Any IOException from opening or reading still returns null, as before, so `pError` receives exactly what it receives today on a real failure. One small difference follows from this. Before, a failure in `close()` after a complete read made the method return null. Now the text that was already read is returned, and for a read-only asset that is the more useful result. The doc comment above the method describes the single `available()`-sized read, so I rewrite it to describe the loop.

A test should supply a stream whose `available()` returns 0 and whose `read` hands out data a few bytes at a time. The method must still return the full text. Another case should place a multi-byte character across the 4096-byte boundary and check it decodes correctly.

@@ -48,6 +48,7 @@
 import it.taldalor.webtrekk.RWebTrekk;
 import it.taldalor.webtrekk.WebtrekkHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -244,32 +245,42 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() with a single read and decodes it
-     * as UTF-8; returns null on any IOException.
+     * Reads the asset until the end of the stream, since available() is only an estimate and a
+     * single read may return fewer bytes, then decodes it as UTF-8; returns null on any
+     * IOException while opening or reading. The stream is always closed.
      */
     private String loadAdvConfigurationsFromAssets() {
 
-        String json = null;
+        InputStream is = null;
 
         try {
 
-            InputStream is = getAssets().open("adv.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("adv.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
